The past-paper screen test only ever starts a session for one question type, so a screen that ignored the choice and always opened that same type would still pass. We want the test class to also cover starting the paper with the other type, 数量关系, alone: the session should carry that type's name, leave out the first type's questions and count a single question. The cases must not influence each other through papers or taps left over from an earlier one, whichever runs first. All existing checks stay as they are.

The present walk goes through an exam, a paper and its question types, then opens an answer session for the chosen type only. Its last check reads the server's latest userExamines record and expects questionNum to be 2. That number proves the choice is respected only if some other choice would give a different number, and the class has just one test, choosesTypesAnswersAndHandsIn, built around one type.

The gap shows with a concrete fault. Suppose the screen dropped the user's choice and always passed the first type on. With the first type chosen, questionNum is still 2 and the present test passes. With 数量关系 chosen, the same fault opens a session under the wrong name with 2 questions, and nothing notices. The new case expects the label 切换题目类型：数量关系 and the text 共1题, so the fault fails on both. The single question comes from the server's sample paper, so the expectation is tied to that data, just as the 2 already is.

Writing a second test method raises the matter of shared state. The server is a static field, started in a BeforeClass method and stopped in an AfterClass method, so two methods would talk to the same store. The walk keeps a paper in progress and later hands it in; the new case opens the same paper and never hands it in. If the server already records a session when it opens, a walk running second could be taken straight into that session and never reach the type list. JUnit does not promise the order in which methods are written, so I don't want to depend on it.

Two other routes come to mind. I could append the second choice to the end of the walk, but then it would depend on how the screen treats a paper that has just been handed in, and a failure early in the walk would hide it. I could also fix the method order with an annotation, which only makes the dependence official. Giving each test its own LocalServer is simpler: startServer and stopServer become instance methods run before and after each test, and their bodies keep doing what they do. It relies on the app reading train.server afresh rather than holding on to the first address. That is probably so, since the property is set and cleared around the server's life, but it is the thing to check first if the second test cannot connect.

There is one more leftover, outside the server. ButtonClickUtils guards against double taps, and its record is reached through static calls, so it probably outlives a test. A start tap at the end of one test could make the first start tap of the next look like a repeat. Clearing the record in startServer gives each test a clean start. Within the new case I also clear it before the start tap and before the hand-in tap, as a stand-in for a user's pause.

The new case follows the usual route to the type list, chooses 数量关系 and starts. It first checks that AnswerActivity is the screen being opened, then waits for the label. After that it asserts that 他做事一向, the opening of a question from the first type, does not appear. This negative check probably costs the full wait of awaitText, which I accept for one assertion. It comes after the label so that it is not satisfied merely because the page is still empty.

I stop at the sheet that tv_hand_in opens, where 共1题 is shown, and do not commit. Scoring and the stored record are what the walk already ends on, and handing in a paper with no answer at all is a separate behaviour that this case has no need to settle. With a server of its own, the unfinished session is discarded along with the store.

The opening comment says there is one LocalServer per class, which stops being true, so it has to say that each test has its own and mention the second case. The JUnit imports change to After and Before. The expected 2 and the other checks of the walk need no change.

@@ -1,5 +1,6 @@
 /*
- * Walks the past-paper screen against one LocalServer per class: an exam, a paper, its question
+ * Each test runs against its own LocalServer. One starts the other question type alone and checks
+ * what its session holds. The other walks the past-paper screen: an exam, a paper, its question
  * types, then an answer session for the chosen type only. The ActivityController is kept so the
  * list screen can be paused and resumed after the answer screen is left, after which the paper
  * shows its in-progress mark. The test then resumes the paper with its kept answer, hands it in,
@@ -33,8 +34,8 @@
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.cytedor.train.server.LocalServer;
 
-import org.junit.AfterClass;
-import org.junit.BeforeClass;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -45,16 +46,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class PastExamActivityTest {
 
-    private static LocalServer server;
+    private LocalServer server;
 
-    @BeforeClass
-    public static void startServer() throws Exception {
+    @Before
+    public void startServer() throws Exception {
         server = new LocalServer().start(0);
         System.setProperty("train.server", server.url());
+        // A tap of the test before must not make the first tap of this one look like a repeat.
+        ButtonClickUtils.clearClickRecord();
     }
 
-    @AfterClass
-    public static void stopServer() {
+    @After
+    public void stopServer() {
         System.clearProperty("train.server");
         server.stop();
     }
@@ -136,4 +139,32 @@
         assertEquals(2, server.store().list("userExamines").get(server.store().list("userExamines").size() - 1)
                 .getAsJsonObject().get("questionNum").getAsInt());
     }
+
+    @Test
+    public void startsTheOtherTypeAlone() throws Exception {
+        Global.putString("accessToken", server.store().issueToken(server.store().findUser("13800000001")));
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PastExamActivity.class);
+        PastExamActivity activity = Robolectric.buildActivity(PastExamActivity.class, intent).setup().get();
+        View root = activity.getWindow().getDecorView();
+        assertTrue(awaitText(root, "国家公务员考试"));
+        click(root, "国家公务员考试");
+        assertTrue(awaitText(root, "省级公务员考试"));
+        click(root, "2018年国家公务员考试行测");
+        assertTrue(awaitText(root, "数量关系"));
+        click(root, "数量关系");
+        ButtonClickUtils.clearClickRecord();
+        activity.findViewById(R.id.btn_start_topic).performClick();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(AnswerActivity.class.getName(), next.getComponent().getClassName());
+        AnswerActivity answer = Robolectric.buildActivity(AnswerActivity.class, next).setup().get();
+        View page = answer.getWindow().getDecorView();
+        assertTrue(awaitText(page, "切换题目类型：数量关系"));
+        // a question of 言语理解与表达, which was not chosen
+        assertFalse(awaitText(page, "他做事一向"));
+
+        // the hand-in sheet counts the one question of this type; the paper is not committed
+        ButtonClickUtils.clearClickRecord();
+        answer.findViewById(R.id.tv_hand_in).performClick();
+        assertTrue(awaitText(page, "共1题"));
+    }
 }
